The clock reports can only judge the instant in which they run: each takes its own starting reading and checks the clock again straight away. Someone holding a Date from earlier cannot ask how the clock has moved since then. Add a report that starts from such a Date, gives the usual three-way verdict and, when the clock has moved, says by how many milliseconds. Existing reports should keep their output.

reportTimeStep sets start from System.currentTimeMillis() and, on the very next line, asks whether a fresh reading is below it. The header comment describes the clock reports in the same terms: one millisecond reading against two later ones, then a three-way result. The interval under test is therefore only the gap between neighbouring statements. The method takes no argument, so a caller has no way to supply a starting point, and the header speaks of a verdict, never of an amount. The header also mentions Date getters that return the current instant, so a caller can easily hold an earlier reading but has no report to give it to.

Suppose a caller keeps a Date whose getTime() is 2000 and the clock now stands at 2350. Today reportTimeStep starts from 2350, and if the next reading is also 2350 the backward test is 2350 < 2350, which is false; the 350 milliseconds since the kept Date play no part. With reportTimeSince, the same Date and a reading of 2350 print "Ok, time still moving forward (350 ms)". If the clock has been set back to 1990, the output is "Time travelling, woo hoo! (10 ms back)".

I prefer a separate method to changing reportTimeStep, because callers may depend on what that one prints and it has no parameter to carry a start. I also take just one new reading. Reading again for the equality check, as the header describes for the present reports, would let the verdict and the printed distance come from different instants. The wording goes into describeGap, a static method over two long values, because the backward case otherwise needs somebody to move the system clock at the right moment.

describeGap compares the two readings directly and subtracts only to produce the number. Branching on the sign of a difference would be shorter, but a Date built from an extreme long value could overflow and land in the wrong branch; this way the verdict is right even there, though the printed distance could still wrap. Equal readings give "Time stood still!" with no figure, since zero adds nothing. A Date in the future counts as backward movement, which is the honest reading of an end below the start. A null Date fails with a NullPointerException at getTime(), and I leave that alone because there is no sensible verdict for it.

The header comment has to change as well, since its sentence about two later readings would no longer hold for every clock report. Tests should pin describeGap from 2000 to 2350, 2000 and 1990, checking the full strings, so that the direction of each subtraction and the missing figure at equality are both fixed. For reportTimeSince, a Date well in the past should print the forward message, and one well in the future the backward message; the exact number there depends on the live clock, so a test should not demand it.

@@ -1,9 +1,10 @@
 /*
  * Bundles instance and static helper methods that neither read nor write fields, so they can be
- * called in any order. The clock reports compare one millisecond reading against two later ones
- * and print a three-way result. The Date getters return the current instant, and the rethrow
- * methods wrap a checked Exception in a RuntimeException. The greet methods print a fixed line,
- * and the idle methods run an empty ten-step loop.
+ * called in any order. Most clock reports compare one millisecond reading against two later ones
+ * and print a three-way result; reportTimeSince compares a Date supplied by the caller against one
+ * later reading and, when they differ, adds the distance in milliseconds. The Date getters return
+ * the current instant, and the rethrow methods wrap a checked Exception in a RuntimeException. The
+ * greet methods print a fixed line, and the idle methods run an empty ten-step loop.
  */
 package com.solrotia.school.diagnostics;
 
@@ -63,6 +64,27 @@
 	public static void greetNu(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Words the gap between two millisecond readings. From 2000, an end of 2350 gives "Ok, time
+	 * still moving forward (350 ms)", 2000 gives "Time stood still!" and 1990 gives "Time
+	 * travelling, woo hoo! (10 ms back)".
+	 */
+	static String describeGap(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo! (" + (start - end) + " ms back)";
+		}
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (" + (end - start) + " ms)";
+	}
+	/**
+	 * Reads the clock once and prints how far it has moved since earlier, for instance a Date kept
+	 * from snapshotDate.
+	 */
+	void reportTimeSince(Date earlier) {
+		System.out.println(describeGap(earlier.getTime(), System.currentTimeMillis()));
+	}
 	void reportTimeStep() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
